A single tap on an article image trusts the page's image list and index completely. Text that is not a valid JSON array crashes the tap, an empty list still opens a gallery, blank entries become pages without a picture, and an out-of-range index is handed on unchanged. Please make such taps safe: skip blank entries, still open on the tapped image, keep the index in range, and do nothing if no image is usable.

The single-tap path takes two values from the bridge, `imageUrl` and `imageIndex`, and checks neither. `imageUrl` goes straight into `Gson().fromJson`, so truncated text such as `["a.jpg"` throws a `JsonSyntaxException` out of the click handler. An empty string makes Gson return null, which then fails because `list` is declared as a non-null `List<String?>`. Both values probably originate in the article's web page, so a badly built page is enough to break the tap.

Input that parses can still be wrong. The element type is `String?`, yet every entry is wrapped in a `ViewPicModel`, including null and blank ones. The text `[]` yields no models, but `GalleryActivity.start` is called anyway. `imageIndex` is passed as is, so nothing here guarantees that it falls inside the list. I still have to check how the gallery treats a bad index or an empty list, but this listener has both values in hand and is the right place to settle them.

Dropping blank entries has a catch: it shifts the positions of everything behind them, so the bridge's index would then point at the wrong picture. Filtering the list first and clamping the index afterwards would therefore be incorrect. Instead, I count the usable entries that come before the tapped position while building the models, and that count is the starting index. With `["a.jpg","","b.jpg"]` and index 2, the present code builds three models, one with an empty path, and passes 2. The new code builds two models and passes 1, which is still `b.jpg`.

The same count covers bad indexes with little extra code. A negative index counts nothing and gives 0. For `["a.jpg","b.jpg"]` with index 5, the present code passes 5, while the count reaches 2 and the cap at the last model turns it into 1. If the tapped entry is itself blank, the gallery opens on the next usable image, or on the last one when none follows. For a list without blank entries and an index within range, the count equals the index, so a correct page gets the same models and the same starting image as today.

I move the parsing into a small private function that returns an empty list both for a null result and for a `JsonSyntaxException`. Unparseable text, `[]` and a list of only blank entries then all meet in one check, which returns before the gallery starts. I catch only that exception, because a broader catch could hide unrelated faults in reading the image list. The `PatchProxy` check stays at the top of `oneClick`, and the new function is reached only after it, so it needs no check of its own. The comments that promise one model per URL and an untouched index have to change as well.

A test should pin down the starting index for a blank entry before the tapped image, for a blank tapped entry, and for negative and too large indexes. It should also confirm that malformed text, an empty string, `[]` and `["",null]` start no gallery and throw nothing. One ordinary list with a valid index should show that its order, paths and starting position are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Click listener for images inside an article body that tells single taps from repeated ones. A
- * single tap parses the bridge's JSON list of image URLs and wraps each in a ViewPicModel whose
- * download block follows the item's forbidden-right-click setting. It then opens the gallery at
- * the bridge's index. A repeated tap notifies the activity of a scroll change and, when the item
+ * single tap parses the bridge's JSON list of image URLs and wraps each usable one in a
+ * ViewPicModel whose download block follows the item's forbidden-right-click setting. It then
+ * opens the gallery at the image the bridge's index points to, or does nothing when no URL is
+ * usable. A repeated tap notifies the activity of a scroll change and, when the item
  * is not yet liked, posts a double_click like action for the item.
  */
 package com.garnomex.biz.item.detail.article.view
@@ -17,6 +18,7 @@
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import org.greenrobot.eventbus.EventBus
 import android.view.View
@@ -26,16 +28,36 @@
         if (PatchProxy.proxy(arrayOf<Any?>(view), this, changeQuickRedirect, false, 6353).isSupported) {
             return
         }
-        // imageUrl must hold a JSON array of strings; for example, ["a.jpg","b.jpg"] gives two
-        // entries. The TypeToken keeps the generic list type for Gson.
-        val list: List<String?> = Gson().fromJson<List<String?>>(imageBridge.imageUrl, object : TypeToken<List<String?>?>() {}.type)
+        val list = parseImageUrls()
+        val tappedIndex = imageBridge.imageIndex
         val arrayList = ArrayList<ViewPicModel>()
-        val size = list.size
-        for (i in 0 until size) {
-            arrayList.add(ViewPicModel.Builder().withPath(list[i]).withForbidDownload(complex.properties.isForbidden_right_click).getModel())
+        var startIndex = 0
+        for (i in list.indices) {
+            val path = list[i]
+            if (path.isNullOrBlank()) {
+                continue
+            }
+            // Skipped entries shift the positions, so only usable ones before the tap count.
+            if (i < tappedIndex) {
+                startIndex++
+            }
+            arrayList.add(ViewPicModel.Builder().withPath(path).withForbidDownload(complex.properties.isForbidden_right_click).getModel())
         }
-        // imageIndex is passed as is and picks the starting image within the parsed list.
-        GalleryActivity.start(activity, GalleryConfig.Builder().setViewPicModels(arrayList).setIndex(imageBridge.imageIndex).build())
+        if (arrayList.isEmpty()) {
+            return
+        }
+        // An index past the last usable image falls back to that image.
+        GalleryActivity.start(activity, GalleryConfig.Builder().setViewPicModels(arrayList).setIndex(minOf(startIndex, arrayList.size - 1)).build())
+    }
+
+    // imageUrl should hold a JSON array of strings; for example, ["a.jpg","b.jpg"] gives two
+    // entries. Empty or malformed text gives none. The TypeToken keeps the generic list type.
+    private fun parseImageUrls(): List<String?> {
+        return try {
+            Gson().fromJson<List<String?>?>(imageBridge.imageUrl, object : TypeToken<List<String?>?>() {}.type) ?: emptyList()
+        } catch (e: JsonSyntaxException) {
+            emptyList()
+        }
     }
 
     override fun multiClick(view: View) {
